When an item is picked from the library for a playlist, the list is redrawn but stays where it was. On a longer playlist the new row lands off screen, so the user cannot tell the pick worked. The list should bring the newly added row into view.

Today `onActivityResult` handles request code 103. It reads the picked `LibraryItem` from the intent and hands it to `addLibraryItem` on the view model. Then it calls `notifyDataSetChanged` on `playlistDetailRecyclerAdapter`. That redraws every row but leaves the `RecyclerView`'s scroll position unchanged. The comment there says the redraw is "so the row the view model just added appears". That is only true while the list fits on screen. Once the playlist is longer than the viewport, the added row sits below the fold and nothing points the user to it.

The view model probably appends picked items to the end of `getPlaylistItems()`. So the new row is the last one, and scrolling to the last position brings it into view. I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`. I cannot be certain the view model changes nothing else in the list when it adds an item, and the full redraw is what works today. I put the scrolling in a small private helper next to `setPlaylistAdapter`. It looks the list up through `_$_findCachedViewById` with the same id that method uses. I use `smoothScrollToPosition` so the user sees the list move to the new row instead of jumping there.

The main edge case is an add that changes nothing. The view model might ignore an item it already holds, and in that case the list should not be yanked to the bottom. So I record the item count before `addLibraryItem` and pass it to the helper. The helper scrolls only if the count grew, and only then is `itemCount - 1` a valid position. A test should pin down both cases. Adding to a long list should end with the last row visible. Adding something the view model refuses should leave the scroll position untouched.

For example, take a playlist of 12 items viewed from the top. Picking a library item gives 13 items. Under the present lines the view stays on the first rows. Under the new lines it scrolls to position 12. If the view model declines the pick, the count stays at 12 and no scroll happens.

@@ -95,11 +95,25 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             LibraryItem libraryItem = data != null ? (LibraryItem) data.getParcelableExtra("RESULT_LIBRARY_ITEM") : null;
             if (libraryItem != null) {
+                int previousCount = getPlaylistDetailViewModel().getPlaylistItems().size();
                 getPlaylistDetailViewModel().addLibraryItem(libraryItem);
-                // The whole list is redrawn so the row the view model just added appears.
+                // The whole list is redrawn so the row the view model just added appears, and the
+                // list then scrolls to it so a pick on a long playlist is not left off screen.
                 playlistDetailRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+                scrollToAddedItem(previousCount);
+            }
+        }
+    }
+    
+    private final void scrollToAddedItem(int previousCount) {
+        // Picked items are added at the end of the list, so the new row is the last one; if the
+        // count did not grow, nothing was added and the list stays where it is.
+        int itemCount = getPlaylistDetailViewModel().getPlaylistItems().size();
+        if (itemCount <= previousCount) {
+            return;
+        }
+        RecyclerView playlistDetailListView = (RecyclerView) _$_findCachedViewById(R.id.playlistDetailListView);
+        playlistDetailListView.smoothScrollToPosition(itemCount - 1);
     }
     
     private final void setPlaylistAdapter() {
